When loading a fuel cost record or committing a fuel cost draft fails at the stream level (a network failure, timeout or unreadable response), the loading indicator shown at the start of the request is never taken down. Only results that reach the server's outCode check hide it. The screen is left behind a spinner after the error has been reported, and the user has no clear way to retry or carry on. Every outcome of both requests should end with the loading indicator hidden, and errors should still be reported as they are today.

Both public methods follow the same pattern. They return early if no view is attached, call showLoading, and subscribe to a DataManager call on the io scheduler with results observed on the ui scheduler. The success lambda calls hideLoading first and then branches on outCode. The error consumer is the bare method reference this::handleApiError. The inline comment in onGetCostDetail says this openly: hideLoading runs in both result outcomes, and a stream error goes to handleApiError instead.

That "instead" is the bug. A result with outCode 1 or any other outCode hides the indicator. A thrown error skips the success lambda completely and never reaches hideLoading. As far as I can tell handleApiError in the base presenter only turns the throwable into an error message for the view, so the indicator stays up. That still has to be checked, but nothing in these lines hides it. Loading dialogs in this kind of app are usually non-cancelable, so the screen can end up blocked.

Take onGetCostDetail(5) with getFuelDataById(5) failing with a timeout. Today the sequence is showLoading, then handleApiError with the timeout, and the spinner is still showing. After the fix the sequence is showLoading, hideLoading, then handleApiError with the same throwable. A successful result with outCode 1 behaves as before: hideLoading, then updateDetail with the data. A result with outCode 0 and a null outMsg still shows the text "null" through onError, because that branch stays as it is. onCommitClick(7) works the same way. A failing commitFuelCostDraft now hides the indicator before the error is reported. A successful commit still shows the server message and then calls finishActivity.

I want one private error consumer that both subscriptions use in place of this::handleApiError. It hides the loading indicator and then hands the throwable to handleApiError unchanged. handleApiError is already used as a Consumer of Throwable through the method reference, so calling it directly with the throwable compiles and passes the same value it receives today. Both call sites have the identical problem, so a shared helper is cleaner than two copies of the same lambda.

I considered adding doFinally or doOnTerminate to the chains. That would also fire on success, where the lambda already calls hideLoading, so I would have to remove those calls and move their timing. doFinally also runs on disposal, which happens when the view is going away, and the view may already be detached at that point. Writing the fix as the error consumer keeps the success paths exactly as they are and touches only the path that is broken.

The edge case is a view that detaches while the request is in flight. By the time the error arrives, getMvpView() is probably null, so the helper checks isViewAttached before calling hideLoading. I still call handleApiError unconditionally, because today it runs whether or not the view is attached. It may do work unrelated to the view, such as handling an expired session, and skipping it would change behaviour nobody asked to change. If handleApiError turns out to hide loading itself, the indicator gets hidden twice. Hiding an indicator that is already hidden is normally harmless, so I accept that rather than depend on an unverified detail of the base class.

Two comments have to follow the code. The inline comment in onGetCostDetail would become false, because a stream error no longer skips hideLoading, so I reword it to say the error path hides the indicator first and then reports through handleApiError. The header comment describes how results are delivered, and it gets one sentence saying every outcome, stream errors included, ends with the indicator hidden. Nothing public changes. The constructor stays as the injection module and the generated factory use it, and the two overridden methods keep their signatures.

A test should use a mocked view and a DataManager whose getFuelDataById and commitFuelCostDraft return an error stream, with trampoline schedulers. For both methods it should verify showLoading, then hideLoading, and then the error reporting from handleApiError, in that order. It should check that updateDetail, showMessage and finishActivity are never called on the error path. A second case should detach the view before the error arrives and check that nothing throws and hideLoading is not called on the detached view. The existing outCode cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Loads and submits fuel cost records through DataManager on behalf of an attached view. Each
  * method returns at once if no view is attached; otherwise it shows loading and runs the request
  * on the io scheduler. Results arrive on the ui scheduler, and their subscriptions are kept in the
- * shared CompositeDisposable.
+ * shared CompositeDisposable. Every outcome, a stream error included, ends with the loading
+ * indicator hidden again.
  */
 package com.galretix.servicecentre.ui.main.task.apply.oil.detail;
 
@@ -30,7 +31,7 @@
         }
         getMvpView().showLoading();
         // hideLoading runs before the branch in both outcomes; a stream error goes to
-        // handleApiError instead.
+        // onRequestFailed, which hides the loading indicator before handleApiError reports it.
         getCompositeDisposable().add(getDataManager().getFuelDataById(id)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -44,7 +45,7 @@
                     }else {
                         getMvpView().onError(""+result.getOutMsg());
                     }
-                },this::handleApiError));
+                },this::onRequestFailed));
 
     }
 
@@ -67,7 +68,21 @@
                     }else {
                         getMvpView().onError(""+result.getOutMsg());
                     }
-                },this::handleApiError));
+                },this::onRequestFailed));
 
     }
+
+    /**
+     * Ends a request that failed with a stream error. The loading indicator shown when the
+     * request started is hidden first, so that a network or parsing failure does not leave it on
+     * screen, and the throwable is then passed to handleApiError exactly as before. If the view
+     * was detached while the request was running there is no indicator to hide, but the error
+     * is still handed on.
+     */
+    private void onRequestFailed(Throwable throwable) {
+        if (isViewAttached()) {
+            getMvpView().hideLoading();
+        }
+        handleApiError(throwable);
+    }
 }
